The friend search works on a frozen list. While text is entered, new, changed or removed friends do not appear, and when the user comes back to the screen with text still entered, all friends are shown again. The search should stay in force for as long as its text does, on every update, and keep the friends' current order.

It is also too strict. Letter case and accents should not matter, several words should match in any order, and text made only of spaces should count as no search. Clearing the text should bring back the full list.

The name search in UserFriendsFragment is built on detaching. When onTextChanged receives non-empty text, it calls remove on collectionReferenceListenerRegistration and then filters items, the list from the last snapshot. When the text becomes empty, it removes the registration and calls addFriendToRecycler again. The filter therefore exists only as the current content of the adapter, and nothing in the fragment remembers that a search is active.

Two faults follow from that. The first is staleness. Once the first character is typed, no snapshot reaches the fragment, so a friend who is added or removed during the search is not reflected until the text is cleared. The detaching is deliberate, because the comment says that a new snapshot must not overwrite the filtered list. That protection is only needed because snapshots go straight to inlizRecyclerView, which knows nothing about the text.

The second fault shows when the user leaves and returns. onStart registers the listener with inlizRecyclerView as its callback, whatever the search field holds. If the user types "an", opens a friend's chat long enough for this fragment to stop, and comes back, the next snapshot puts every friend on screen while "an" is probably still in the field. The list and the text then disagree until the next keystroke.

Both faults have one cause, so I want one remedy: the fragment keeps the search itself as state, and every path that shows friends respects it. I hold the search as a list of words in searchWords, which is empty when there is no search. A new function, showItems, takes a full list and either passes it on unchanged or passes on only the matching friends. onStart hands showItems to addFriendToRecycler, and onTextChanged calls it with items.

I considered keeping the detaching and simply repeating the filter in onStart. That would repair the return from a chat, but the list would still be frozen during a search, and the filter would have to be triggered from a second place. I also considered a Firestore query on the name. The existing subscription already delivers the friends ordered by date, and substring matching is not something such a query offers, so filtering in memory remains the right choice.

With the listener left attached, addFriendToRecycler needs no change. It already accepts a function that takes a list of items, and showItems has the same shape as inlizRecyclerView. The listener is then registered in onStart only, so the comment on collectionReferenceListenerRegistration has to drop its mention of onTextChanged. The file's header comment describes the old detaching and must be corrected too.

Matching is the other half. Today the test is a plain contains on the name, which is case-sensitive. With friends named "Dan" and "Anna", typing "an" shows only "Dan", because "Anna" has a capital A followed by n and contains no lower-case "an". In the new code both names pass, since contains is called with ignoreCase set to true. Typing "AN" also finds both, where the present code finds neither.

Accents get the same tolerance. I decompose the text and the name with Normalizer in form NFD and remove the combining marks, so "jose" finds "José" and "José" finds "Jose". Under the present code, "jose" misses "José" because of both the capital letter and the accent. Both sides must go through the same removeMarks function, otherwise an accented search would stop finding the very name it spells.

Several words are matched independently. For a friend called "Dan Smith", typing "smith dan" finds nothing today, because that exact sequence does not occur in the name. The new code splits the text into "smith" and "dan" and asks that each occurs somewhere in the name, so the friend is found. Text that matches today as one piece still matches for ordinary names, because each of its words is also part of the name. The search becomes wider, not narrower.

Spaces need a decision. A single space today counts as non-empty text, so the list shrinks to the names that contain a space and loses the ad row. After splitting, whitespace alone gives no words, so searchWords stays empty and the full list remains. A trailing space after "dan" also gives the same single word as before. In such cases onTextChanged returns early, because the adapter already shows the right rows and rebuilding it would gain nothing.

The ad row keeps its present treatment. While words are entered, only ItemFriend rows can pass, so the ad disappears. When the text is cleared, showItems receives items as the last snapshot left it, ad included. The ad item is then shown again as the same object instead of being created anew by a fresh subscription. That should be harmless, since a row is bound again whenever it scrolls back into view, but it is worth checking on a device. Order is preserved, because the loop walks the given list from start to end.

Clearing the text also changes in timing. At present it opens a new subscription and waits for that subscription's first snapshot, whereas the new code shows items at once, and items is current because the listener never stopped. The price is that clearing the text no longer serves as an accidental way to subscribe again after a listener error. onStart still registers a new listener each time the screen is started, and I find that the more sensible moment for it.

Lifecycle order deserves a look. Today, any text change before onStart touches collectionReferenceListenerRegistration before it is assigned and throws. The new onTextChanged never touches the registration. Text that arrives between the creation of the view and onStart is stored and applied to the first snapshot. Real search words that arrive before adapter is assigned would still fail there, so whoever attaches this TextWatcher must still wait for the view. The words live as long as the fragment instance does and are not saved beyond it.

A test should pin down the behaviour, not the helpers. With "Dan" and "Anna" in the list, "an" must show both, in the order of the snapshot. With the same text still entered, a snapshot that adds "Hannah" must show her and must not bring back a friend who does not match. Stopping and starting the fragment with text entered must leave the list filtered. Finally, "smith dan", "jose" against "José", a lone space, and clearing the text should each have a case, and the last two must show the full list with its ad row.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's friends from Firestore in a Groupie list, with one ad row and a name
  * filter. onStart registers a snapshot listener on the user's hisFriends collection, newest first
  * by the date key. Each snapshot rebuilds items, stores every friend's uid in shared preferences
- * by position, inserts the ad and hands the list to inlizRecyclerView. onStop removes the
- * listener. Typing text detaches the listener and filters the last list by name, and clearing the
- * text registers it again. A friend click opens ChatToFriend, and its result triggers the
- * interstitial request.
+ * by position, inserts the ad and hands the list to showItems. onStop removes the listener.
+ * Typing text stores its words in searchWords and leaves the listener attached; showItems applies
+ * the words to the last list and to every later snapshot, and clearing the text shows the full
+ * list again. A friend click opens ChatToFriend, and its result triggers the interstitial request.
  */
 package com.dravezo.challenge_math.ViewPagerFragmentsOnline
 
@@ -51,6 +51,7 @@
 import kotlinx.android.synthetic.main.activity_user_frinds.view.*
 
 import java.io.Serializable
+import java.text.Normalizer
 
  class UserFriendsFragment : Fragment(), OnItemFriendClickListener, TextWatcher {
 
@@ -60,6 +61,16 @@
      * full list while a filter is shown.
      */
     private var items: MutableList<Item> = ArrayList()
+    /**
+     * The words of the entered search text, without accents; empty while there is no search. Kept
+     * when the fragment stops, so the first snapshot after onStart is filtered as well.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val WHITESPACE = Regex("\\s+")
+    /**
+     * Matches the accents and other marks that NFD separates from their base letters.
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
     private val sharedPreferences: SharedPreferences by lazy {
         context!!.getSharedPreferences("challenge_app", Context.MODE_PRIVATE) }
     /**
@@ -78,7 +89,7 @@
         .document(fireAuth.uid.toString())
         .collection("hisFriends")
     /**
-     * Assigned in onStart and onTextChanged; calling remove on it before onStart has run throws
+     * Assigned in onStart only; calling remove on it before onStart has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var collectionReferenceListenerRegistration: ListenerRegistration
@@ -161,9 +172,46 @@
 
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // Every snapshot delivered to this listener replaces the whole adapter content through
-        // inlizRecyclerView.
-        collectionReferenceListenerRegistration = addFriendToRecycler(::inlizRecyclerView)
-    }
+        // showItems, so a search that is still entered stays applied.
+        collectionReferenceListenerRegistration = addFriendToRecycler(::showItems)
+    }
+
+    /**
+     * Shows the whole list, ad included, while searchWords is empty. Otherwise shows only the
+     * friends whose name matches the search, in the order of the list and without the ad.
+     */
+    private fun showItems(list: List<Item>){
+        if (searchWords.isEmpty()) {
+            inlizRecyclerView(list)
+            return
+        }
+
+        val filter = ArrayList<Item>()
+        for (item in list){
+            // Ad rows fail the ItemFriend check.
+            if (item is ItemFriend && matchesSearch(item.userFriend.userThisApp.name)){
+                filter.add(item)
+            }
+        }
+        inlizRecyclerView(filter)
+    }
+
+    /**
+     * Every search word must occur in the name, in any order; case and accents are ignored.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        val plainName = removeMarks(name)
+        return searchWords.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Text that is empty or holds only whitespace gives an empty list.
+     */
+    private fun splitSearchText(text: String): List<String> =
+        removeMarks(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun removeMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun inlizRecyclerView(list: List<Item>){
         // Clearing first and adding one Section leaves the adapter holding exactly the given list.
@@ -236,28 +284,14 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        if (text.toString().isEmpty()) {
-            // Empty text registers the snapshot listener again, in place of the one it had, and
-            // reloads the full, unfiltered list.
-            collectionReferenceListenerRegistration.remove()
-            collectionReferenceListenerRegistration = addFriendToRecycler(::inlizRecyclerView)
-
-        } else {
-
-            // Detached so that a new snapshot cannot overwrite the filtered list while text is
-            // entered.
-            collectionReferenceListenerRegistration.remove()
-            val filter = ArrayList<Item>()
-            // Each keystroke filters the full items list, not the previous result, and ad rows
-            // fail the ItemFriend check. contains is case-sensitive: "an" matches "Dan" but not
-            // "Anna".
-            for (item in items){
-                if (item is ItemFriend && item.userFriend.userThisApp.name.contains(text.toString())){
-                    filter.add(item)
-                }
-            }
-            inlizRecyclerView(filter)
-        }
+        val words = splitSearchText(text.toString())
+        // A change that only adds or removes spaces around words leaves the shown rows as they are.
+        if (words == searchWords) return
+
+        searchWords = words
+        // Each keystroke filters the full items list, not the previous result. The listener stays
+        // attached, and its next snapshot goes through the same filter.
+        showItems(items)
     }
 
     override fun afterTextChanged(s: Editable?) {}
